MessageHandler can take the app down by itself, before any LinkManager method is reached. Creating it on a thread that has no Looper throws, and because LinkManager builds its handler in a field initialiser, the manager cannot be created there at all. A code 23 message whose obj is not a String throws ClassCastException while it is being dispatched.

Creating the handler should work from any thread, and a code 23 message with an unusable obj should be ignored, as unknown codes are. Handlers created on a thread with a Looper must stay on that thread, and String or null payloads must still reach requestBtPairing.

The constructor only stores the owner, so it runs the implicit no-argument Handler constructor. That constructor looks up the Looper of the current thread and throws a RuntimeException if there is none. The header comment describes the binding but not this consequence. LinkManager creates the object in a field initialiser, as `public Handler handler = new MessageHandler(this);`, so the exception escapes from the construction of the manager itself. Whether the manager can exist therefore depends on which thread happens to touch it first.

The second failure is in code 23. Its payload is cast with `(String) message.obj` right in the argument list, and the comment above it admits that any other type throws ClassCastException. The exception is raised during dispatch, on the thread that serves every other message of this handler. Unless something catches it, one badly built message ends the process, and whatever link messages are queued behind it go too. Both faults belong to the handler rather than to the owner, which is why I treat them together.

For the Looper I want the current thread's own Looper whenever it exists, and the main Looper only as a fallback. Always binding to the main Looper would be simpler and would make the callback thread fixed. But it would also move every owner call onto the main thread for anyone who creates the manager on a background thread with a Looper, and some of that work is probably not meant to run there. The fallback only alters the case that fails today. Calling `Looper.prepare()` on the creating thread is no answer: without a running loop the messages would be accepted and never handled.

The choice has to be made before the superclass constructor runs, so it goes into a small private static method whose result is passed to `super`. For example, on a plain worker thread `Looper.myLooper()` returns null. Under the present lines that ends in the RuntimeException; under the new ones the handler is bound to `Looper.getMainLooper()`. On the main thread `Looper.myLooper()` returns the main Looper, and the binding is the same before and after.

For code 23 I check the type before the call and return when obj is neither null nor a String. Null has to be let through explicitly, because casting null succeeds today and the owner receives it; a bare `instanceof` test would silently stop those messages. Take arg1 of 1 with obj set to the Integer 1234: the present cast throws, and the new check drops the message. With obj set to the String "1234", `requestBtPairing(1, "1234")` is called both before and after.

I considered turning the wrong object into text with `String.valueOf` instead of dropping it. That would start a pairing request with a value nobody chose, which is worse than doing nothing. Dropping also matches the rule the header already states for codes the handler does not know. The cost is that a sender with the wrong payload no longer fails loudly, so the header and the comment at the case both have to say that such a message is ignored.

One consequence of the fallback needs care. When the handler is bound to the creating thread, a message sent while the manager is still being constructed cannot be handled until that thread returns to its loop. With a worker thread and the main Looper, the main thread could handle such a message earlier, before the manager's remaining fields are set. It still has to be checked whether LinkManager posts anything from its own constructor. That does not affect threads that work today, since their binding does not move.

Tests should create the handler on a thread without a Looper and assert that `getLooper()` is the main Looper, then create it on a HandlerThread and assert that it is that thread's Looper. For code 23 they should pin down three payloads: a String and null both reach `requestBtPairing` with arg1 intact, and an Integer causes neither a call nor an exception.

@@ -1,19 +1,34 @@
 /*
  * Turns message codes into calls on the LinkManager, using arg1, arg2 and obj as the call
- * arguments. The Handler is built with the no-argument constructor, so it is bound to the Looper
- * of the thread that creates it, and every owner call below runs on that thread. Codes 1 to 24 go
- * through the first switch and 3840 to 3842 through the nested one. Any other code is dropped.
+ * arguments. The Handler is bound to the Looper of the thread that creates it, or to the main
+ * Looper when that thread has none, and every owner call below runs on the thread of that Looper.
+ * Codes 1 to 24 go through the first switch and 3840 to 3842 through the nested one. Any other
+ * code is dropped, and so is a code 23 whose obj is neither null nor a String.
  */
 package app.link.carplay;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class MessageHandler extends Handler {
 	public final LinkManager owner;
 
+	// May be called on any thread. The LinkManager creates its handler in a field initialiser, so
+	// an exception here would keep the manager itself from being created.
 	public MessageHandler(LinkManager linkManager) {
+		super(chooseLooper());
 		this.owner = linkManager;
+	}
+
+	// The creating thread keeps its own Looper if it has one. The main Looper is only the fallback,
+	// because the no-argument Handler constructor throws on a thread without a Looper.
+	private static Looper chooseLooper() {
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+		return Looper.getMainLooper();
 	}
 
 	@Override
@@ -91,8 +106,12 @@
 			this.owner.onAudioTypeChanged(message.arg1, message.arg2);
 			return;
 		case 23:
-			// obj is cast to String, so a message whose obj is some other type throws
-			// ClassCastException here.
+			// obj is the String argument and may be null. An obj of any other type cannot be
+			// turned into this call, so the message is dropped like an unknown code instead of
+			// throwing ClassCastException on the Looper thread.
+			if (message.obj != null && !(message.obj instanceof String)) {
+				return;
+			}
 			this.owner.requestBtPairing(message.arg1, (String) message.obj);
 			return;
 		case 24:
